The map on the ticket booking screen draws the whole line in one colour and one width, whichever boarding and alighting stations are chosen. On a long line, passengers cannot see from the map which stretch they are about to pay for. Once both stations are chosen, the part of the route between them should stand out from the rest of the line. It should follow every later change of either station and survive a redraw of the line. With only one station chosen, or none, the map should look as it does today.

The map drawing is driven by the site list alone. The observer on `vm.siteList` calls `addLineAndMark`, which clears the map, turns every site into a `LatLng`, and adds one polyline through all of them with width 8 and the colour `color_2196f3`. Markers follow, one per site, each with an icon and the site name as title. None of that drawing looks at `vm.upSite` or `vm.downSite`, so the stretch a passenger will ride looks exactly like the rest of the line.

The cause is that the chosen stations never reach the map. The view model already holds them, and each site carries an `orderNum` that gives its place on the line, so no new data is needed. What is missing is a second polyline for the ride, and something that redraws it when either station changes. I put the drawing into a `drawRide` function and keep the resulting `Polyline` in a field, so that the old stretch can be removed before a new one is added.

I considered calling `drawRide` directly from the code that handles a station pick. That would cover only the places I remember to change, and a station set elsewhere, for instance by the view model after loading the line, would probably be missed. Observing both LiveData objects next to the existing `siteList` observer covers every write with two short registrations. The cost is that setting a station again to the same value redraws an identical line, which is harmless. Calling `addLineAndMark` again on each pick would also work, but it would clear and rebuild all the markers for no benefit.

The stretch is built by filtering the site list to those whose `orderNum` lies between that of the boarding station and that of the alighting station, both included. Filtering keeps the list order, so the highlight passes through the same points in the same order as the line beneath it. Take five sites with `orderNum` 1 to 5, boarding at 2 and alighting at 4. Today the map shows only the width 8 polyline through all five points. With the new code that polyline is still there, and a second one of width 16 runs through sites 2, 3 and 4.

The second example is a half-made choice: the boarding station is 2 and `vm.downSite.value` is null. Today the full line is drawn, and it stays that way, because `drawRide` removes any earlier stretch and returns before adding another. If the two stations were ever equal or in reverse order, the filter would give at most one site in normal data. The check for fewer than two points then leaves the map without a highlight.

Redraws need some care. `addLineAndMark` starts with `map.clear()`, which also takes the ride polyline off the map, so a reference kept across that call would point to an overlay that no longer exists. I therefore set the field to null right after the clear, and call `drawRide` once the markers are in place. A new site list then brings the highlight back for the stations still chosen, whichever of the LiveData objects is delivered first.

For the colour I use `ThemeConfig.colorPrimary`, which fits the app's theme without adding a colour resource. A theme colour may be close to the line's own blue, so the ride is also drawn twice as wide as the line. A z-index of 1 keeps it above the base polyline. The markers should stay on top of both polylines, but this still has to be checked on a device.

Tests should pin down which sites end up in the stretch: both ends included, nothing for a missing station, nothing for equal or reversed stations. Changing the alighting station from 4 to 3 should leave exactly one highlight, through sites 2 and 3. A new site list should leave one highlight too. Both line detail screens refer to this activity only by its class, so they need no change.

@@ -22,6 +22,7 @@
 import com.amap.api.maps2d.model.CameraPosition
 import com.amap.api.maps2d.model.LatLng
 import com.amap.api.maps2d.model.MarkerOptions
+import com.amap.api.maps2d.model.Polyline
 import com.amap.api.maps2d.model.PolylineOptions
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -65,12 +66,19 @@
     private lateinit var mBehavior: BottomSheetBehavior<View>
 
     /**
+     * The highlighted stretch between the chosen stations, or null while none is on the map.
+     */
+    private var rideLine: Polyline? = null
+
+    /**
      * 绘制路线和站点
      */
     private fun addLineAndMark(siteList : List<CustomSiteEntity>) {
         // Clearing first removes the previous polyline and markers, so each new site list replaces
         // the drawing instead of stacking on it.
         binding.mapView.map.clear()
+        // The clear also took the highlighted stretch off the map, so its reference is dropped.
+        rideLine = null
         val ll = siteList.map { LatLng(it.latitude,it.longitude) }
         val polylineOption = PolylineOptions().addAll(ll).width(8f).color(BaseApplication.instance.getColor(main.smart.bus.common.R.color.color_2196f3))
         binding.mapView.map.addPolyline(polylineOption)
@@ -90,6 +98,28 @@
             val markerOption = MarkerOptions().position(entity).icon(icon).title(entity0.siteName).anchor(0.5f,0.5f)
             binding.mapView.map.addMarker(markerOption)
         }
+        drawRide()
+    }
+
+    /**
+     * Highlights the part of the route between the chosen boarding and alighting stations,
+     * replacing the previous highlight. With either station missing, nothing is highlighted.
+     */
+    private fun drawRide() {
+        rideLine?.remove()
+        rideLine = null
+        val up = vm.upSite.value ?: return
+        val down = vm.downSite.value ?: return
+        // Both ends are included, and the list order is kept so the stretch follows the route.
+        val ride = vm.siteList.value.orEmpty()
+            .filter { it.orderNum in up.orderNum..down.orderNum }
+            .map { LatLng(it.latitude,it.longitude) }
+        if (ride.size < 2) {
+            return
+        }
+        // The theme colour may be close to the route's blue, so the stretch is also drawn wider.
+        val rideOption = PolylineOptions().addAll(ride).width(16f).color(ThemeConfig.colorPrimary).zIndex(1f)
+        rideLine = binding.mapView.map.addPolyline(rideOption)
     }
 
     /**
@@ -125,6 +155,13 @@
             if (!list.isNullOrEmpty()) {
                 addLineAndMark(list)
             }
+        }
+        // Observing the stations covers every place that sets them, not only the picker.
+        vm.upSite.observe(this) {
+            drawRide()
+        }
+        vm.downSite.observe(this) {
+            drawRide()
         }
     }
 
